The hive form tests leave several documented behaviours unchecked. Nothing shows that a refused save stores nothing. Nothing shows that opening a fresh form a second time adds a separate hive instead of updating the first. A change to strength alone, with the state unchanged, is never shown to add a history row, although the header says it should. The delete test only checks that every table ends up empty, so it would still pass if deleting one hive wiped out every hive's queen and notes. These cases need to be pinned down.

This test class drives the hive form and then reads back what each save left in the database. Its header promises four behaviours. The first save creates the hive with one history row. Later saves update that hive. History grows only when the state or the strength changes. Deleting a hive also removes its queen and notes. Each of these promises is checked only partly, and I want every one pinned by at least one assertion.

Start with the refused save. The first test types a hive number, saves, and checks the toast "Enter a date and a hive number". It never checks that nothing reached the database. A form could show the toast and still insert a half-filled row. At the end the test asserts that `listHives(apiary, "hiveno", "ASC")` has size 1, and that proves nothing about the refusal, because the later "Saved" would create a row anyway. I will read the hive list right after the refusal and expect size 0, using the same query and the `apiary` id the test already holds.

Next is the update path. The test comments explain that the form stays open after the first save, which is why the second save answers "Updated". The other side is not covered: a fresh form must add a new hive and not overwrite the earlier one. If the activity kept its last id in some shared place, a second open would silently update hive 7. I will add a test that opens the form twice. The first form saves number 7 on 2024, 4, 1. The second saves number 9 on 2024, 5, 3. Each save must answer "Saved". Afterwards `listHives` in ascending hive number order must return two rows, 7 then 9, with different ids. Each hive must have exactly one history row. The second hive's row must carry the date 03/06/2024, because the picker counts months from zero, the same rule the existing comment uses to turn month 4 into 05. I chose 7 and 9 so the order is the same whether the column sorts as text or as a number.

For that second hive I reuse the same calls the first test makes: `Records.pickDate`, `Records.choose(host, "hive_type", 1)`, `type` and `click`. I add nothing new to the helpers. I also check the second history row's apiary id against the apiary, as the first test does. That shows the new hive landed in the same apiary.

The strength rule is where the header and the tests come apart most. The second test changes the state and the strength together, one history row appears, and then a frames-only save adds none. That does not separate the two triggers. A form that wrote history only on a state change would pass this test, because the state also changed. I will extend the test after the frames-only save. One more click on the increase button lifts the strength from 70 to 80. The comment already states that each click adds 10. The state stays Inactive. Then I save.

Under the current code the test stops with one history row and a stored strength of 70. With the extension it expects "Updated", a stored hive reading "Inactive 80", and two history rows. I will not assert which of the two rows comes first. `history` orders them DESC, and both rows share the hive's date, so the order between them is not something these lines establish. Instead I assert that both rows carry the state Inactive, which holds in either order. I also leave out the strength type label at 80, because nothing in the test says what 80 is called.

While I am in that block, the frames-only save checks the history count and the stored frames, but it never reads the toast the way every other save in the file does. I will assert "Updated" there too. Otherwise a stale "Updated" toast from the previous save could hide a refusal on the frames change. The check costs one line and removes that ambiguity.

Deletion is the last gap. `deletesTheHiveWithItsQueenAndRecords` creates one hive, one queen and one note, confirms the delete, and expects the hives, queens and notes tables to be empty. That is correct, but it cannot tell a scoped delete from a wholesale one. Clearing the whole queens table would satisfy it just as well. I will leave that test exactly as it is and add a second one. The new test builds two hives in the same apiary, numbered 7 and 9, gives each a queen through `Hives.queen` and a note through `insertNote`, and deletes only hive 7 through the same confirm flow.

After that delete the screen must still finish, so `host.top()` must be null. `listHives` must return a single row whose id is hive 9's. The queens and notes tables must each hold one row. With two queens and two notes at the start, a wholesale delete would leave 0 and 0. A delete that ignored the hive id would also fail, either on these counts or on the surviving hive's id.

I thought about checking which queen and which note survive. The only reader the file uses for the queens and notes tables is `listTable`, and its element type does not appear here, so I cannot name a field on those rows with confidence. Counts together with the surviving hive's id are as far as these helpers take me. That still catches the realistic failure, a delete missing its hive filter.

For the notes I build one `Note` per hive inside a loop over the two records. Each `note` is declared inside the loop body, so it is effectively final and the `db(d -> d.insertNote(note))` lambda compiles, just as the existing test's does. The titles differ so the two rows are plainly distinct. The second queen gets its own name and year, passed the same way as the existing "Bella", "2023" call.

No new imports are needed. `List`, `HiveRecord`, `HiveStatus`, `Note`, `TextView`, `assertNull` and the static `db` are already imported. All calls go through `AppHost`, `Records` and `Hives` exactly as the file already uses them. The header comment has to change with the tests. It will add that a fresh form adds a separate hive, that a strength change alone adds history, and that a delete touches only that hive's queen and notes. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the hive form under Robolectric and reads back, after each screen action, what the save
  * left in the database. The first save creates the hive with one history row. Later saves update
- * that same hive and add history only when state or strength changes. Deleting the hive also
- * removes its queen and notes. Records.db reads the rows, so the checks cover stored values and
+ * that same hive and add history only when state or strength changes, either one alone being
+ * enough; a fresh form adds a separate hive. Deleting the hive also removes its queen and notes,
+ * and only those of that hive. Records.db reads the rows, so the checks cover stored values and
  * not just the form.
  */
 package com.soltavia.apiarybook;
@@ -44,6 +45,8 @@
         // A save with only the number typed is refused until a date is picked, and the toast names
         // both fields.
         assertEquals("Enter a date and a hive number", AppHost.toast());
+        // The refused save stored nothing.
+        assertEquals(0, db(d -> d.listHives(apiary, "hiveno", "ASC")).size());
         // The stored date shows month 4 as 05 because the picker counts months from zero, so 2024,
         // 4, 1 becomes 01/05/2024.
         Records.pickDate(host, "hive_date", 2024, 4, 1);
@@ -69,6 +72,30 @@
     }
 
     @Test
+    public void aFreshFormAddsASeparateHiveWithItsOwnHistory() {
+        String apiary = Hives.apiary();
+        AppHost first = AppHost.open(HiveActivity.class);
+        Records.pickDate(first, "hive_date", 2024, 4, 1);
+        Records.choose(first, "hive_type", 1).type("hive_no", "7").type("hive_framesno", "8").click("hive_button_save");
+        assertEquals("Saved", AppHost.toast());
+        // A second form opened without an id adds a new hive instead of updating hive 7.
+        AppHost second = AppHost.open(HiveActivity.class);
+        Records.pickDate(second, "hive_date", 2024, 5, 3);
+        Records.choose(second, "hive_type", 1).type("hive_no", "9").type("hive_framesno", "10").click("hive_button_save");
+        assertEquals("Saved", AppHost.toast());
+
+        List<HiveRecord> hives = db(d -> d.listHives(apiary, "hiveno", "ASC"));
+        assertEquals(2, hives.size());
+        assertEquals("7 9", hives.get(0).getHiveNo() + " " + hives.get(1).getHiveNo());
+        assertEquals(false, hives.get(0).getId().equals(hives.get(1).getId()));
+        assertEquals(1, history(hives.get(0).getId()).size());
+        List<HiveStatus> later = history(hives.get(1).getId());
+        assertEquals(1, later.size());
+        // Month 5 from the zero-based picker is stored as 06.
+        assertEquals("03/06/2024 " + apiary, later.get(0).getHiveDate() + " " + later.get(0).getApiaryId());
+    }
+
+    @Test
     public void changingTheStateOrStrengthAddsAHistoryEntry() {
         Hives.apiary();
         HiveRecord hive = Hives.hive("7", h -> { });
@@ -91,8 +118,18 @@
 
         // Changing only the frame count updates the hive but adds no history row.
         host.type("hive_framesno", "12").click("hive_button_save");
+        assertEquals("Updated", AppHost.toast());
         assertEquals(1, history(hive.getId()).size());
         assertEquals("12", Hives.stored(hive.getId()).getFramesNo());
+
+        // Raising only the strength, with the state still Inactive, adds a second history row.
+        host.click("hive_bees_strength_increase_button").click("hive_button_save");
+        assertEquals("Updated", AppHost.toast());
+        HiveRecord raised = Hives.stored(hive.getId());
+        assertEquals("Inactive 80", raised.getHiveState() + " " + raised.getBeeStrength());
+        List<HiveStatus> rows = history(hive.getId());
+        assertEquals(2, rows.size());
+        assertEquals("Inactive Inactive", rows.get(0).getHiveState() + " " + rows.get(1).getHiveState());
     }
 
     @Test
@@ -112,4 +149,27 @@
         assertEquals(0, db(d -> d.listTable("queens")).size());
         assertEquals(0, db(d -> d.listTable("notes")).size());
     }
+
+    @Test
+    public void deletingAHiveLeavesTheOtherHivesAndTheirRecords() {
+        String apiary = Hives.apiary();
+        HiveRecord hive = Hives.hive("7", h -> { });
+        HiveRecord other = Hives.hive("9", h -> { });
+        Hives.queen(hive.getId(), "Bella", "2023");
+        Hives.queen(other.getId(), "Nova", "2022");
+        for (HiveRecord each : new HiveRecord[] {hive, other}) {
+            Note note = new Note();
+            note.setHiveId(each.getId());
+            note.setTitle("Fed " + each.getHiveNo());
+            db(d -> d.insertNote(note));
+        }
+        // Only hive 7 is deleted; hive 9 keeps its queen and its note.
+        AppHost host = Records.confirm(AppHost.open(HiveActivity.class, "id", hive.getId()).click("hive_button_delete"));
+        assertNull(host.top());
+        List<HiveRecord> left = db(d -> d.listHives(apiary, "hiveno", "ASC"));
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        assertEquals(1, db(d -> d.listTable("queens")).size());
+        assertEquals(1, db(d -> d.listTable("notes")).size());
+    }
 }
